Recall links often carry channel values that are percent-encoded, and some end with a '#' fragment. Today whatever text follows the '=' is reported as it stands. A link ending in ca_n=spring%20sale#top reports the channel name as "spring%20sale#top" instead of "spring sale". The reported ca_s and ca_n values should be what the link actually means: the fragment dropped and the encoding undone. If a value cannot be decoded, it should still be reported as it appears rather than lost. Which links are handled and when uploads happen should not change.

captureChannelParams only acts on URLs containing modify=1. It splits the URL on '&' and, for any piece containing ca_s or ca_n, takes everything after the first '=' up to the end of the piece. That raw substring goes straight into uploadChannelInfo, which sends it if both values are non-empty. Nothing undoes percent-encoding, and nothing stops at a fragment marker. So the last parameter of a link like x?modify=1&ca_s=push&ca_n=spring%20sale#top becomes "spring%20sale#top". A value such as a%2Bb is reported with its escape still in it.

I want the extraction step to produce the value the link means. The natural place is the point where each value is cut out of its piece. I'll add a small private helper that takes the raw substring, cuts it at the first '#', and URL-decodes what is left. Both the ca_s branch and the ca_n branch will call it on the same substring they take today. Key matching, the '&' split, the "later piece overwrites earlier" behaviour and the modify=1 gate all stay exactly as they are. Only the value handed on changes.

The order of the two steps matters. The fragment has to be cut before decoding. An encoded %23 is a literal '#' that belongs to the value, and decoding first would turn it into a marker and truncate the value wrongly. Cutting first keeps a%23b intact and yields "a#b".

For decoding I'll use java.net.URLDecoder with "UTF-8". It is in the standard library and needs only two new imports. It has two failure modes. UnsupportedEncodingException is declared but never happens for UTF-8. IllegalArgumentException is thrown for malformed escapes such as %zz or a trailing lone %. In both cases the helper returns the fragment-stripped value undecoded, so a badly formed link still reports something rather than dropping the channel or throwing out of the URL handler. OpenApiController calls captureChannelParams directly on incoming URIs, so an exception escaping here would be much worse than a slightly raw value.

I considered replacing the whole split with android.net.Uri and getQueryParameter. That would also change which pieces count as ca_s or ca_n, and how the first pair glued to the path is treated. That is a behaviour change beyond this request, so I keep the existing loop. One consequence of URLDecoder is that '+' becomes a space. That matches form-style encoding, which is how such links are usually built, and I accept it.

Some edge cases need care. An empty raw value, as in ca_s=, returns empty without decoding, and the existing isEmpty guard in uploadChannelInfo still skips the upload. A value that is only a fragment, like ca_n=#x, becomes empty and is also skipped. Today it would have uploaded "#x". Pieces that come after a '#' in the URL are still split on '&' and matched as before, because the fragment is only trimmed within each piece. A link like ...&ca_s=a#f&ca_n=b still yields caS "a" and caN "b". The response handling and the SharePreferenceManager writes are untouched. The values stored there come from the server's ChannelInfoModel, not from the link.

Two comments need mending. The header comment says the values are simply pulled out of the '&'-separated pieces. The comment above the loop says each value is everything after the first '='. Both will be false, so I'll restate them to mention the '#' cut and the decoding. I'll also update the loop comment's example to show a decoded value.

Here are concrete cases. For x?modify=1&ca_s=push&ca_n=spring%20sale#top, the present code gives caS "push" and caN "spring%20sale#top". The new code gives "push" and "spring sale". For x?modify=1&ca_s=a%2Bb&ca_n=%zz, the present code gives "a%2Bb" and "%zz". The new code gives "a+b" and keeps "%zz", because that escape is malformed. A test should cover four things: the decoded value, the fragment cut, the %23 case staying literal, and the malformed-escape fallback. It should also check that an empty or fragment-only value still prevents the upload.

@@ -1,7 +1,8 @@
 /*
  * Captures recall channel values from a link, reports them, and stores what the server returns.
  * captureChannelParams acts only on URLs containing modify=1 and pulls the ca_s and ca_n values
- * out of the '&'-separated pieces. uploadChannelInfo sends both values through
+ * out of the '&'-separated pieces, dropping any '#' fragment and URL-decoding each value (a value
+ * that cannot be decoded is kept as written). uploadChannelInfo sends both values through
  * UploadChannelInfoRepository, but only when neither is empty. The response arrives through a
  * MutableLiveData that is observed forever. The ca_s and ca_n fields of the returned
  * ChannelInfoModel are then written to SharePreferenceManager.
@@ -21,6 +22,9 @@
 import com.torsavex.galaxy.common.mvvm.model.Resource;
 import com.torsavex.galaxy.common.mvvm.viewmodel.BaseObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 用户召回统计参数上报和本地存储
  */
@@ -37,15 +41,16 @@
 
         String caS = "";
         String caN = "";
-        // Splits on '&' only, so the first pair stays joined to the path; each value is everything
-        // after the first '='. For example, x?modify=1&ca_s=push&ca_n=a1 gives caS push and caN
-        // a1, and a later matching piece overwrites an earlier one.
+        // Splits on '&' only, so the first pair stays joined to the path; each value is what follows
+        // the first '=', cut at any '#' and URL-decoded. For example,
+        // x?modify=1&ca_s=push&ca_n=spring%20sale#top gives caS push and caN "spring sale", and a
+        // later matching piece overwrites an earlier one.
         String[] params = url.split("&");
         for (String param : params) {
             if (param.contains("ca_s")) {
-                caS = param.substring(param.indexOf("=") + 1, param.length());
+                caS = decodeParamValue(param.substring(param.indexOf("=") + 1, param.length()));
             } else if (param.contains("ca_n")) {
-                caN = param.substring(param.indexOf("=") + 1, param.length());
+                caN = decodeParamValue(param.substring(param.indexOf("=") + 1, param.length()));
             }
         }
 
@@ -82,4 +87,27 @@
         UploadChannelInfoRepository repository = new UploadChannelInfoRepository();
         repository.uploadChannelInfo(data, caS, caN);
     }
+
+    /**
+     * 取参数值：去掉 '#' 之后的片段并做 URL 解码，解码失败时保留原值
+     */
+    private static String decodeParamValue(String raw) {
+        String value = raw;
+        // Cut the fragment before decoding so an encoded %23 stays part of the value.
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            value = value.substring(0, hashIndex);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as %zz: report the value as written.
+            return value;
+        }
+    }
 }
